Downloading a resource gives the caller no sign of life between the start and the end of the call. On a slow connection or with a large file, an app can show only an indeterminate spinner, and nobody can tell a slow transfer from a stalled one.

Callers should be able to opt in to following a download while it runs: how many bytes have arrived and, where the server states it, how many to expect. When a mirror breaks off and another takes over, the count should start again. Existing callers must keep working unchanged, and a faulty observer must not spoil a download.

Today the whole transfer of a mirror's body happens in a single call, `input.copyTo(output, 1024)`. That call returns only when the stream ends or throws, so nothing outside it learns how far the transfer has got. `download` itself returns nothing and takes only the URLs, the target file and the headers, which leaves a caller with exactly two observable moments: the call begins and the call ends.

The class can already ask for a size through `getDownloadSize`, but that does not fill the gap. It says how large the file should be, not how much of it has arrived. It also makes a separate request, and the mirror that answers it need not be the one that later delivers the body. A progress total should come from the response that is being copied, and `response.body()!!.contentLength()` gives precisely that without another request.

A caller could instead poll the length of `storePath` from another thread while the download runs. That works badly here, because `FileOutputStream` truncates the file when a further mirror starts, so the poller would see the size collapse with no explanation. It would also have to guess the total. The code that moves the bytes is the right place to count them.

I therefore give `download` an optional last parameter, a `ProgressListener` with one method, `onProgress(bytesWritten, totalBytes)`. The parameter defaults to null, and `@JvmOverloads` keeps the three-argument form for Java. That matters because the downloader is called from Java with three arguments, and Java does not understand Kotlin default values on its own. Making it a constructor argument would be wrong, since one downloader serves many downloads and a listener belongs to a single one of them.

When no listener is given, the copy still goes through `input.copyTo` with the same 1024-byte buffer, now named `BUFFER_SIZE`. I could send every download through the new counting loop, but keeping the standard function for the silent case makes it obvious that callers who pass nothing get what they get now. The price is a short branch at the copy, which seems fair.

With a listener, `copyWithProgress` reads into a buffer of the same size, writes what it read and tells a `ProgressReporter` how many bytes were written. Calling the listener after every read would be too much: a body of 5 MiB takes at least 5120 reads of 1024 bytes, and a listener that posts each one to a UI thread would flood it. So the reporter passes a report on only once at least `PROGRESS_STEP`, which is 65536 bytes, has been written since the previous report.

The step must not hide the two ends. `start` always reports 0 bytes as soon as a mirror's body is about to be copied, and `finish` reports the final count if the last step has not already done so. Small files thus still produce a sensible sequence, and a body whose length falls exactly on a step does not get its last report twice.

Take a body of 150000 bytes with a matching content length, and assume that every read fills the buffer until the last one. Under the present lines the caller sees nothing until `download` returns. Under the new lines the listener gets 0, then 65536 after 64 reads, then 131072 after 128 reads, then 150000 from `finish`, each with a total of 150000. If some reads return fewer bytes, the two middle values may lie slightly above those marks, because the check is for at least a step and not for an exact multiple. A body of 1000 bytes gives just 0 and 1000.

Changing mirrors is the case that belongs to this class in particular. `download` tries the mirrors in list order until one writes its body, and the file is truncated for each attempt. If the first mirror breaks off after 70000 of those 150000 bytes, the listener has seen 0 and 65536. The second mirror then begins with a fresh report of 0 and runs through to 150000. Carrying the count on would give a total of 220000 for a 150000-byte file, so `start` resets the counter and takes the new response's own length.

The total is not always known. `contentLength()` returns -1 when the response does not state a usable length, for instance with chunked transfer, and also when OkHttp has unpacked a gzip body transparently. I pass -1 straight through, which matches what `getDownloadSize` returns when it finds no size. An empty body gives a total of 0 and a single report, so the interface comment tells implementers to compute a percentage only when the total is greater than 0.

Exceptions from the listener need care. The class comment says that errors from any single mirror are logged and swallowed, so an exception escaping from `onProgress` during the copy would count as a failure of that mirror. A bug in a progress bar would then make a healthy mirror look broken, and with the same listener every further mirror would fail too. `report` therefore catches the exception itself, logs it, and stops calling that listener. The copy goes on undisturbed.

For that silence to last, the reporter has to outlive a single mirror. I create it once at the top of `download` and restart it for each body. A new reporter per mirror would call the faulty listener again on every attempt and log the same error each time.

The listener runs on the thread that called `download`, between two reads, so a slow implementation slows the transfer. Handing reports to another thread would bring ordering questions and an executor that this class has no other need for, so I state the rule in the comment and leave the hand-over to the caller. I also state that a report is no proof of success: the last count arrives before the streams are closed, and a mirror can still fail after many reports. Only the normal return of `download` means that the file is complete.

A test should pin down the sequences above: a body longer than two steps, a short body, an empty body, and one of exactly 65536 bytes, where the final count must appear once. It should also cover a first mirror that breaks off, checking that a second 0 appears and that the file holds only the second body. A listener that always throws should be called once, while the file still arrives intact. Lastly, a Java call with three arguments should still compile and write the same file as before.

@@ -4,7 +4,9 @@
  * an attempt to enable TLS 1.2 through OkHttpHelper, serves both download and getDownloadSize.
  * Both build their requests through buildRequest, which adds the constructor's default headers and
  * then the per-call headers. Errors from any single mirror are logged and swallowed; only download
- * throws, and only after every mirror has failed.
+ * throws, and only after every mirror has failed. A caller of download can pass a ProgressListener
+ * to follow the bytes as they are written; it never influences which mirror is used or whether the
+ * download succeeds.
  */
 package app.download
 
@@ -15,6 +17,8 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +30,26 @@
     private val defaultHeaders: Map<String, String>) : FileDownloader {
 
     /**
+     * Follows a running download. Called on the thread that called download, between two reads, so
+     * a slow implementation slows the transfer down.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called with 0 bytes when the body of a mirror is about to be copied, then from time to
+         * time while it is copied, and once the whole body has been written. When a mirror breaks
+         * off and the next one takes over, the count starts again at 0.
+         *
+         * A report is no proof of success; only the normal return of download is.
+         *
+         * @param bytesWritten bytes of the current mirror's body written so far
+         * @param totalBytes expected size of that body, or -1 if the mirror does not state it. It
+         * is 0 for an empty body, so compute a percentage only if it is greater than 0.
+         */
+        fun onProgress(bytesWritten: Long, totalBytes: Long)
+    }
+
+    /**
      * Built once in init and shared by every download and size request, so all of them use the
      * 10-second connect and read timeouts.
      */
@@ -33,6 +57,15 @@
 
     companion object {
         private const val TAG = "SimpleFileDownloader"
+
+        /** Size in bytes of the buffer used to copy a body to the file. */
+        private const val BUFFER_SIZE = 1024
+
+        /**
+         * Bytes that must have been written since the last progress report before the next one, so
+         * that a listener is not called for every single buffer.
+         */
+        private const val PROGRESS_STEP = 65536L
     }
 
     init {
@@ -76,8 +109,21 @@
      * Tries the mirrors in list order until one writes its body to storePath. Returns normally on
      * success; throws DownloadException with code OTHER when every mirror failed or the list is
      * empty.
-     */
-    fun download(urls: List<URL>, storePath: File, additionalHeaders: Map<String, String>) {
+     *
+     * The progressListener, if given, follows the body of each mirror that is tried. An exception
+     * thrown by it is logged and ends the reports, but not the download.
+     */
+    @JvmOverloads
+    fun download(
+        urls: List<URL>,
+        storePath: File,
+        additionalHeaders: Map<String, String>,
+        progressListener: ProgressListener? = null
+    ) {
+        // One reporter for all mirrors, so a listener that has thrown is not called again when the
+        // next mirror is tried.
+        val progress = if (progressListener != null) ProgressReporter(progressListener) else null
+
         logger.debug(TAG, "Trying to download resource to path %s.", storePath.absolutePath)
 
         var success = false
@@ -101,7 +147,13 @@
                         // FileOutputStream truncates storePath, so bytes left by an earlier,
                         // failed mirror are overwritten.
                         val output = FileOutputStream(storePath)
-                        input.copyTo(output, 1024)
+                        if (progress == null) {
+                            input.copyTo(output, BUFFER_SIZE)
+                        } else {
+                            progress.start(response.body()!!.contentLength())
+                            copyWithProgress(input, output, progress)
+                            progress.finish()
+                        }
                         input.close()
                         output.close()
                         output.flush()
@@ -214,4 +266,67 @@
 
         return downloadSize
     }
+
+    /**
+     * Copies input to output like copyTo does, and tells progress about every chunk written.
+     * Closes neither stream.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, progress: ProgressReporter) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress.advance(count)
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Counts the bytes written during one download call and decides when the listener hears of
+     * them. It is restarted for each mirror.
+     */
+    private inner class ProgressReporter(private val listener: ProgressListener) {
+
+        private var bytesWritten: Long = 0
+        private var lastReported: Long = 0
+        private var totalBytes: Long = -1
+        private var listenerFailed = false
+
+        /** Begins a new body; whatever an earlier mirror delivered no longer counts. */
+        fun start(totalBytes: Long) {
+            this.totalBytes = totalBytes
+            bytesWritten = 0
+            report()
+        }
+
+        /** Adds count bytes and reports them if the last report is at least one step behind. */
+        fun advance(count: Int) {
+            bytesWritten += count
+            if (bytesWritten - lastReported >= PROGRESS_STEP) {
+                report()
+            }
+        }
+
+        /** Reports the final count, unless the last step has already done so. */
+        fun finish() {
+            if (bytesWritten != lastReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            lastReported = bytesWritten
+            if (listenerFailed) {
+                return
+            }
+
+            // An exception must not leave this method, or it would count as an error of the mirror.
+            try {
+                listener.onProgress(bytesWritten, totalBytes)
+            } catch (e: Exception) {
+                listenerFailed = true
+                logger.info(TAG, e, "Error while reporting download progress, reports are stopped: %s", e.message)
+            }
+        }
+    }
 }
